The announcement detail screen shows exactly one entry. To read the next or previous announcement, the user has to go back to the inbox and tap another row, even though the detail screen already holds the whole list and the index of the current entry.

I want Previous and Next controls under the announcement text so the user can step through the list in place. Every entry shown this way should be reported as read, just as the first one is. Each new entry should start scrolled to the top. An image still loading for the entry just left must not appear on the new one.

Right now `showAnnouncementDetail` does all of its work in a single pass. It requests the no-title window feature and prepares the screen-size helpers. Then it builds the header, back bar, scroll view and `contentLayout`. It copies four values of `announcements.get(selectedIndex)` into `detailValues` and walks them to add rows. It calls `setContentView` and finally signs and sends `markAnnouncementRead` for that entry's `ann_id`. The inbox list sets both `announcements` and `selectedIndex` before the activity starts, so the screen already has the full list. It just never uses anything except the one entry.

The obvious way to show another entry would be to set `selectedIndex` and call `showAnnouncementDetail` again, but that cannot work. The method's first line is `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and the existing comment points out that Android refuses window features once content has been added. A second call would fail on that line. It would also rebuild the header, back bar and scroll view for no reason. The one-time setup and the per-entry content have to be split.

I split the method where `contentLayout` has received its layout params. From that point on, `showAnnouncementDetail` attaches the empty `contentLayout` to the scroll view, adds the scroll view to `rootLayout`, and calls `setContentView` with the same `rootParams` as before. It then hands off to a new public `showEntry(int)`. `showEntry` stores the index in `selectedIndex` and refills the content. It scrolls the scroll view back to 0,0 and reports the entry as read. The navigation buttons call `showEntry` too, so the first entry and every later one go through the same path.

The row-building code moves into `buildContent(Activity mainActivity)`. It keeps the same parameter name, so the loop body compiles unchanged and does exactly what it does now. The title and date become single-line rows with dividers at `shortHeight * n`. The image, if its URL is not empty, gets a height of `shortHeight*4` and a top margin of `shortHeight*2`. The content text gets the `lbl_status` id and is placed below the image or at `shortHeight*3`. Before filling anything, `buildContent` calls `contentLayout.removeAllViews()`, so the rows of the previous entry do not stack under the new ones. The GradientDrawable for the dividers is rebuilt on each call, as it is today, which costs nothing.

Filling `contentLayout` after `setContentView` rather than before makes no visible difference. RelativeLayout lays out children added later on the next pass, and the first frame is drawn after `onCreate` returns anyway. The read report still happens after the content exists, as it does now.

Picasso loads images asynchronously. If the user taps Next while the previous entry's image is still loading, the pending request still targets an ImageView that has just been detached. At best that wastes work; at worst the callback logs a spurious failure. I keep the image view of the current entry in a static `imageView` field. At the start of `buildContent`, I call `Picasso.get().cancelRequest(imageView)` on it and clear the field. When the current entry has no image, the field stays null and nothing is cancelled.

The buttons go into `contentLayout` below the content text, using `addRule(RelativeLayout.BELOW, R.id.lbl_status)`. That id is always set, because index 3 always takes the content branch, with or without an image. The content text already carries a bottom margin of `longSide/10`, which spaces the buttons away from it.

Each button is `(shortSide)/10*3` wide and `shortHeight` tall. Previous is aligned to the parent's left edge with a left margin of `shortSide/10`, matching the text rows. Next is aligned to the right edge with the same right margin. For shortSide 1080, each button is 324 wide with a margin of 108 on its outer side, which leaves 216 pixels between them. Each button gets a bottom margin of `longSide/10`, so it does not sit flush against the end of the scroll area.

A button is only added when there is an entry on its side. Previous appears when `selectedIndex > 0`. Next appears when `selectedIndex < announcements.size() - 1`. Because the only way to reach `showEntry` after the first call is through a button whose target was checked when the button was built, `showEntry` needs no range check of its own. The first call uses the index the list screen set, exactly as the current code reads `announcements.get(selectedIndex)` without checking. A list of one entry shows neither button.

I considered disabling or hiding the unused button instead of leaving it out. Leaving it out is simpler and matches how the loop already skips the image when there is none. The `previousButton` and `nextButton` fields are set to null in that case, so they never point at a view from an earlier entry.

The buttons are TextViews, styled like the rest of the screen. They use `screenSizes.dividerHeight` as text size and centred gravity, with `dividerBackground` as a thin grey stroke outline. A small `buildNavButton` helper creates one and attaches a `View.OnClickListener` that calls `showEntry` with a captured final target index. That needs the `android.view.View` import. The labels are plain "Previous" and "Next".

The sign-and-send block moves unchanged into `markSelectedRead()`. It still creates `SessionPrefs` from `activity` and reads the login fields and `suser_id`. It still builds the MD5 of user id, `ApiEndpoints.INBOX` and the signature key, in that order. It still passes `user[3]` and the entry's `ann_id`. The request format is untouched. The only difference is that it now runs once for each entry shown instead of once per activity.

Take a list of three entries, opened on index 0. Today the screen shows entry 0 and reports entry 0's `ann_id`, and that is all it can do. With the change, the screen shows entry 0 with only a Next button and reports entry 0. Tapping Next cancels any pending image load and clears the layout. It then shows entry 1 with both buttons, scrolls to the top, and reports entry 1's `ann_id` with a fresh signature for the same user. Opened on index 2 of that list, only Previous appears.

Both callers keep working. The inbox list still assigns `announcements` and `selectedIndex`, and the activity still calls `showAnnouncementDetail(this)`. Both names and the method signature stay the same. The header comment and the javadoc on `announcements`, which say only the selected entry is read, need updating to describe the navigation.

A test should check several things. The buttons shown should depend on position: none for a single entry, only Next at the first index, only Previous at the last. A tap should change `selectedIndex` and leave only the new entry's rows in `contentLayout`. `markAnnouncementRead` should receive each visited entry's `ann_id` in turn.

@@ -2,8 +2,10 @@
  * Builds the detail screen for one announcement and then reports it as read to the server. The
  * list screen first sets announcements and selectedIndex. showAnnouncementDetail then takes the
  * title, date, image URL and content of that entry and stacks them in a scrolling RelativeLayout
- * under a page header and back bar. Finally it signs the request with an MD5 of user id, inbox
- * endpoint and key, and calls AnnouncementController.markAnnouncementRead.
+ * under a page header and back bar, followed by Previous and Next buttons that move through the
+ * neighbouring entries without leaving the screen. Each time an entry is shown it signs the
+ * request with an MD5 of user id, inbox endpoint and key, and calls
+ * AnnouncementController.markAnnouncementRead for that entry.
  */
 package app.bee.yours.invoice;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +48,8 @@
 	static TextView contentView, divider;
 	/**
 	 * Shared list the row click handlers in InboxListScreen assign before starting the detail
-	 * activity; showAnnouncementDetail reads only the entry at selectedIndex.
+	 * activity; the screen shows the entry at selectedIndex and the Previous and Next buttons
+	 * move selectedIndex within this list.
 	 */
 	public static ArrayList<HashMap<String, String>> announcements;
 	static ArrayList<String> detailLines = new ArrayList<String>();
@@ -56,6 +60,8 @@
 	static GradientDrawable dividerBackground;
 	static ScreenSizes screenSizes;
 	static Integer[] marginSizes, gridSizes;
+	static ImageView imageView;
+	static TextView previousButton, nextButton;
 
 	public static void showAnnouncementDetail(Activity mainActivity) {
 
@@ -110,6 +116,43 @@
 		contentParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		contentLayout.setLayoutParams(contentParams);
+
+		scrollView.addView(contentLayout);
+
+		rootLayout.addView(scrollView);
+
+		mainActivity.setContentView(rootLayout, rootParams);
+
+		// requestWindowFeature above may only run once per activity, so moving between entries
+		// goes through showEntry, which refills contentLayout in place instead of calling this
+		// method again.
+		showEntry(selectedIndex);
+
+	}
+
+	/**
+	 * Shows the announcement at index in the already built screen, scrolls back to the top and
+	 * reports that entry as read. The navigation buttons only pass indexes inside announcements.
+	 */
+	public static void showEntry(int index) {
+		selectedIndex = index;
+		buildContent(activity);
+		scrollView.scrollTo(0, 0);
+		markSelectedRead();
+	}
+
+	/**
+	 * Clears contentLayout and fills it with the title, date, image and content rows of the entry
+	 * at selectedIndex, followed by the navigation buttons.
+	 */
+	static void buildContent(Activity mainActivity) {
+
+		// A load still running for the entry being replaced must not land in a detached view.
+		if (imageView != null) {
+			Picasso.get().cancelRequest(imageView);
+			imageView = null;
+		}
+		contentLayout.removeAllViews();
 
 		// The order is fixed: title, date, image URL, content. The loop below finds the image at
 		// length-2 (index 2) and the content at length-1 (index 3).
@@ -158,6 +201,7 @@
 					});
 
 					contentLayout.addView(img);
+					imageView = img;
 					isImage = true;
 				}
 			} else {
@@ -215,11 +259,59 @@
 			
 		}
 
-		scrollView.addView(contentLayout);
-
-		rootLayout.addView(scrollView);
-
-		mainActivity.setContentView(rootLayout, rootParams);
+		// Previous and Next sit on one row under the content text. A button is left out when
+		// there is no entry on that side, so a single announcement shows neither.
+		if (selectedIndex > 0) {
+			previousButton = buildNavButton(mainActivity, "Previous", selectedIndex - 1);
+			layoutParams = new LayoutParams((screenSizes.shortSide)/10*3,
+					screenSizes.shortHeight);
+			layoutParams.addRule(RelativeLayout.BELOW, R.id.lbl_status);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			layoutParams.leftMargin = screenSizes.shortSide/10;
+			layoutParams.bottomMargin = screenSizes.longSide/10;
+			previousButton.setLayoutParams(layoutParams);
+			contentLayout.addView(previousButton);
+		} else {
+			previousButton = null;
+		}
+
+		if (selectedIndex < announcements.size() - 1) {
+			nextButton = buildNavButton(mainActivity, "Next", selectedIndex + 1);
+			layoutParams = new LayoutParams((screenSizes.shortSide)/10*3,
+					screenSizes.shortHeight);
+			layoutParams.addRule(RelativeLayout.BELOW, R.id.lbl_status);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams.rightMargin = screenSizes.shortSide/10;
+			layoutParams.bottomMargin = screenSizes.longSide/10;
+			nextButton.setLayoutParams(layoutParams);
+			contentLayout.addView(nextButton);
+		} else {
+			nextButton = null;
+		}
+	}
+
+	/**
+	 * Builds one navigation button that shows the entry at targetIndex when tapped.
+	 */
+	static TextView buildNavButton(Activity mainActivity, String label, final int targetIndex) {
+		TextView button = new TextView(mainActivity);
+		button.setTextSize(screenSizes.dividerHeight);
+		button.setText(label);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundDrawable(dividerBackground);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEntry(targetIndex);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Reports the entry at selectedIndex as read to the server.
+	 */
+	static void markSelectedRead() {
 
 		session = new SessionPrefs(activity);
 		String[] user = session.getLoginFields();
